The order confirmation screen sends whatever text the address views hold when submit is tapped. This causes three problems. In pickup mode the phone view is hidden, yet its text is still sent as the address phone. In delivery mode an order goes through as long as a name is stored, even if the phone or detail is empty. If the address is saved while the screen skipped its refresh, the submit check sees the new address but sends the old view text. The screen should send exactly the address it shows, built fresh at submit time. It should refuse an incomplete delivery address with a clear message, and send no phone for pickup.

Today the address block on this screen has two jobs that are only loosely tied together. initAdress draws it: in pickup mode it writes a fixed label and address into tv_user_name and tv_user_address and hides tv_user_phone. In delivery mode it reads AddressName, AddressPhone and AddressDetail from PrefUtil and either shows the empty prompt or fills the three views. The submit listener then does its own thing. It copies tv_user_name, tv_user_phone and tv_user_address straight out of the views into goodOrderPlaceBean. Separately, it re-reads AddressName from the preferences to decide whether the order may go out.

That split is the root of the trouble. The decision to submit comes from the preferences, but the data sent comes from the views. Nothing guarantees the two agree at click time.

The first consequence is in pickup mode. The pickup branch hides tv_user_phone but never writes to it, so its text is whatever the layout or an earlier state left there. Submit still calls setAddress_phone with that text. An example: an item with good_zl 1 sends address_name "自提地址", address "示例市示例路1号", and an address_phone the user never saw on screen. The screen shows the pickup contact in tv_zt_address, and that is not what goes into the phone field either.

The second consequence is in the empty case of delivery mode. When AddressName is empty, the delivery branch shows tv_address_empty, hides linear_address and sets the button to "新增地址". It does not touch the three text views. Key 18 is the only thing that redraws the block afterwards, and disposeMsg drops it when isAdded() is false. So if an address is saved while that message is skipped, the screen keeps the empty prompt. The click-time preference check then finds a name and lets the order through. The bean receives the untouched view texts: layout defaults, not the address that was just saved. The guard reads one source, the request another.

The third weakness is the completeness rule. Only the stored name decides whether an address exists, and the comment above the check says so openly. A stored name "A" with an empty phone and a detail "B路2号" passes the submit check today. It goes out with address_phone "" even though this is a delivery order. A delivery without a phone is not something the order should accept silently.

I want one source of truth for the address that is sent. It should be produced by the same code that draws the block. So I give the fragment three string fields, submitAddressName, submitAddressPhone and submitAddress, and a fourth, addressProblem. addressProblem holds the message to show when the order cannot be placed, or null when it can. initAdress fills all four in every branch, next to the setText calls that put the same values on screen.

On click, the listener first calls initAdress again. This reads the preferences fresh, redraws the block and refreshes the fields. If addressProblem is set, it shows it as a toast and returns. Otherwise it copies the remark and the three fields into the bean and calls GoodOrderPlace exactly as before. The success listener is unchanged: it still opens FrgZhiFuWancheng in NoTitleAct with the returned bean under "returnBean" and then finishes.

I considered two simpler options. One is to keep reading the views and just blank the phone in pickup mode. That fixes one symptom and leaves the stale-view case in place. The other is to read PrefUtil directly in the listener and skip the views altogether. That would break the promise in the existing comment that what the user sees is what is sent: the screen could still show the empty prompt while a full address goes out. Redrawing through initAdress at click time keeps display and request in step. It also reuses the branch logic instead of duplicating it in the listener.

For the delivery fields I use the same expressions the views get, addressName + "" and so on. That keeps the bean identical to the text on screen, including the odd case where PrefUtil hands back null and the views show "null". The completeness check itself uses TextUtils.isEmpty on the raw values, so null and "" both count as missing.

The rules per case are these. In pickup mode, addressProblem is null and the phone sent is "". With no stored name, the message is the existing "您还没有收货地址，请先新增地址", now set in initAdress instead of the listener. With a stored name but an empty phone or detail, the address is still shown and the button reads "修改地址", so the user can see what is there and fix it. The message then is "收货地址不完整，请先修改地址". With all three stored, addressProblem is null.

The pickup label and address are now written to both the views and the submit fields, so I move them and the contact into constants. The two uses then cannot drift apart. The pickup branch also sets tv_address_empty to GONE and linear_address to VISIBLE. The method's own comment promises that every branch sets all the visibilities it depends on, and the pickup texts probably sit inside linear_address. Until now only the delivery branch set those two views.

Running initAdress on every click has side effects I checked. It sets a fresh listener on btn_adress in delivery mode, which replaces the old one rather than stacking, as the existing comment already notes. It calls getContext(), which is safe because a click can only reach an attached fragment. One behaviour does shift slightly: on a refused submit, the remark and address are no longer written into goodOrderPlaceBean. Nothing reads the bean before a successful send, so this does not matter.

The two worked examples change as follows. A pickup item used to send an address_phone taken from a hidden view; it now sends address_phone "" with the same name and address. A delivery address with name "A", phone "" and detail "B路2号" used to be submitted. It now stays on screen with "修改地址", and tapping submit shows "收货地址不完整，请先修改地址". The skipped-refresh case used to send layout text. It now redraws with the stored address on the first tap and sends exactly that.

The key 18 path in disposeMsg stays as it is, and FrgXinzengShouhuoDizhi keeps broadcasting it. It now refreshes the submit fields along with the views, so I extend its comment and the class header to say so. The launch path from DialogZulinGuige is untouched because the intent extras are read as before.

A test should pin down five things. Pickup mode submits an empty phone and the constant label and address. A missing name and a partial address each produce their own toast and no GoodOrderPlace call. A complete stored address is sent exactly as displayed. Changing the preferences without a key 18 message and then tapping submit sends the new values.

@@ -4,8 +4,9 @@
  * the address area through initAdress, loads the cover image, and writes the name, spec, price,
  * rental period, quantity and totals. The address area has two modes chosen by good_zl: fixed
  * pickup text, or a delivery address read from PrefUtil. A message with key 18 reruns initAdress
- * so a newly saved address appears. On submit, the remark and the address text currently on screen
- * are copied into the order bean and sent through GoodOrderPlace.
+ * so a newly saved address appears. On submit, initAdress runs once more, the order is held back
+ * with a toast when the address is missing or incomplete, and otherwise the remark and the address
+ * that is now on screen are copied into the order bean and sent through GoodOrderPlace.
  */
 package com.mivivia.frg.zulin;
 
@@ -56,6 +57,27 @@
      */
     private GoodInfoBean goodInfoBean;
 
+    /**
+     * Fixed pickup point used when good_zl is 1; shown in the address block and sent as the
+     * address, so both uses stay the same.
+     */
+    private static final String PICKUP_NAME = "自提地址";
+    private static final String PICKUP_CONTACT = "示例服务点 000-00000000";
+    private static final String PICKUP_ADDRESS = "示例市示例路1号";
+
+    /**
+     * Address that submit copies into the order bean. initAdress fills these together with the
+     * address views each time it runs, so the request matches what is on screen.
+     */
+    private String submitAddressName = "";
+    private String submitAddressPhone = "";
+    private String submitAddress = "";
+    /**
+     * Message shown instead of submitting when the address is missing or incomplete, or null when
+     * the order may be placed. Set by initAdress in every branch.
+     */
+    private String addressProblem;
+
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_queren_dingdan);
@@ -72,8 +94,8 @@
     @Override
     public void disposeMsg(int keys, Object values) {
         super.disposeMsg(keys, values);
-        // Key 18 rebuilds the address area from the stored preferences, for example after the
-        // address screen opened by btn_adress has saved one.
+        // Key 18 rebuilds the address area and the address submit sends from the stored
+        // preferences, for example after the address screen opened by btn_adress has saved one.
         if (keys == 18) {
             // Skips the refresh when the fragment is not attached, since initAdress needs
             // getContext() for PrefUtil and touches the views.
@@ -113,20 +135,28 @@
     }
 
     /**
-     * Rebuilds the address block each time it is called, so every branch sets all the visibilities
-     * it depends on instead of relying on a previous state.
+     * Rebuilds the address block and the address that submit sends each time it is called, so
+     * every branch sets all the visibilities and submit fields it depends on instead of relying on
+     * a previous state. It runs from initData, after a key 18 message and again on each submit.
      */
     private void initAdress() {
         // In pickup mode tv_user_name and tv_user_address hold the pickup label and address, and
-        // submit later copies these texts into the order bean as the address.
+        // the same values are kept for submit. The phone view is hidden, so no phone is sent.
         if (goodInfoBean.getGood_zl() == 1) {
-            tv_user_name.setText("自提地址");
+            tv_address_empty.setVisibility(View.GONE);
+            linear_address.setVisibility(View.VISIBLE);
+            tv_user_name.setText(PICKUP_NAME);
             tv_user_phone.setVisibility(View.GONE);
             btn_adress.setVisibility(View.GONE);
 
             tv_zt_address.setVisibility(View.VISIBLE);
-            tv_zt_address.setText("示例服务点 000-00000000");
-            tv_user_address.setText("示例市示例路1号");
+            tv_zt_address.setText(PICKUP_CONTACT);
+            tv_user_address.setText(PICKUP_ADDRESS);
+
+            submitAddressName = PICKUP_NAME;
+            submitAddressPhone = "";
+            submitAddress = PICKUP_ADDRESS;
+            addressProblem = null;
         } else {
             // Restores the views the pickup branch hides, because this method can run again after
             // a key 18 message.
@@ -138,12 +168,18 @@
             String addressPhone = PrefUtil.getString("AddressPhone", "", getContext());
             String addressDetail = PrefUtil.getString("AddressDetail", "", getContext());
 
-            // Only the stored name decides whether an address exists; with name "" and a phone
-            // saved, the empty prompt is still shown and the button reads "新增地址".
+            // The stored name decides whether an address is shown; with name "" and a phone
+            // saved, the empty prompt is still shown and the button reads "新增地址". Submitting
+            // additionally needs a stored phone and detail.
             if (TextUtils.isEmpty(addressName)) {
                 tv_address_empty.setVisibility(View.VISIBLE);
                 linear_address.setVisibility(View.GONE);
                 btn_adress.setText("新增地址");
+
+                submitAddressName = "";
+                submitAddressPhone = "";
+                submitAddress = "";
+                addressProblem = "您还没有收货地址，请先新增地址";
             } else {
                 tv_address_empty.setVisibility(View.GONE);
                 linear_address.setVisibility(View.VISIBLE);
@@ -151,6 +187,19 @@
                 tv_user_name.setText(addressName + "");
                 tv_user_phone.setText(addressPhone + "");
                 tv_user_address.setText(addressDetail + "");
+
+                // Same values as the views above, so what the user sees is what is sent.
+                submitAddressName = addressName + "";
+                submitAddressPhone = addressPhone + "";
+                submitAddress = addressDetail + "";
+
+                // A name with a missing phone or detail stays visible so the user can correct it,
+                // but the order is held back until the address is complete.
+                if (TextUtils.isEmpty(addressPhone) || TextUtils.isEmpty(addressDetail)) {
+                    addressProblem = "收货地址不完整，请先修改地址";
+                } else {
+                    addressProblem = null;
+                }
             }
 
             // Each call sets a new listener, which replaces the previous one rather than stacking.
@@ -220,35 +269,36 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // read remark and address at submit time so user edits are included
+                // Rebuilds the address from the stored preferences first, so an address saved
+                // while a key 18 message was skipped is shown and sent instead of stale view text.
+                initAdress();
+                if (addressProblem != null) {
+                    showToast(addressProblem);
+                    return;
+                }
+
+                // read remark at submit time so user edits are included
                 String remark = et_remark.getText().toString().trim();
                 goodOrderPlaceBean.setRemark(remark);
-                // Address values come from the visible text, not from PrefUtil, so what the user
+                // The address values are the ones initAdress just put on screen, so what the user
                 // sees is what is sent.
-                goodOrderPlaceBean.setAddress_name(tv_user_name.getText().toString());
-                goodOrderPlaceBean.setAddress_phone(tv_user_phone.getText().toString());
-                goodOrderPlaceBean.setAddress(tv_user_address.getText().toString());
-
-                // Allowed when the item is pickup, or when a stored AddressName exists; this
-                // re-reads preferences at click time rather than trusting the views.
-                if (goodInfoBean.getGood_zl() == 1 ||
-                        !TextUtils.isEmpty(PrefUtil.getString("AddressName", "", getContext()))) {
-                    GoodOrderPlace.init(getActivity(), goodOrderPlaceBean)
-                            .setOnGetDataListener(new GoodOrderPlace.OnGetDataListener() {
-                                @Override
-                                public void getData(GoodOrderPlaceReturnBean bean) {
-                                    // On success, opens FrgZhiFuWancheng inside NoTitleAct with
-                                    // the returned bean under "returnBean", then closes this
-                                    // screen.
-                                    Helper.startActivity(getActivity(), FrgZhiFuWancheng.class, NoTitleAct.class,
-                                            "returnBean", bean);
-
-                                    finish();
-                                }
-                            });
-                } else {
-                    showToast("您还没有收货地址，请先新增地址");
-                }
+                goodOrderPlaceBean.setAddress_name(submitAddressName);
+                goodOrderPlaceBean.setAddress_phone(submitAddressPhone);
+                goodOrderPlaceBean.setAddress(submitAddress);
+
+                GoodOrderPlace.init(getActivity(), goodOrderPlaceBean)
+                        .setOnGetDataListener(new GoodOrderPlace.OnGetDataListener() {
+                            @Override
+                            public void getData(GoodOrderPlaceReturnBean bean) {
+                                // On success, opens FrgZhiFuWancheng inside NoTitleAct with
+                                // the returned bean under "returnBean", then closes this
+                                // screen.
+                                Helper.startActivity(getActivity(), FrgZhiFuWancheng.class, NoTitleAct.class,
+                                        "returnBean", bean);
+
+                                finish();
+                            }
+                        });
             }
         });
     }
